The playlist screen tests cover only part of the playlist. Only the second title and the third video's tap are checked, so a wrong title or a wrong video id elsewhere in the grid would pass. This matters most for the videos that fall back to the default image. Nothing checks that a new screen loads normally after a failed one. A load that neither finishes nor fails within the wait produces a confusing count mismatch or a null pointer instead of a clear timeout. I want every video's title and tap checked, recovery after a failure covered, and a clear failure when a load hangs.

Every test goes through `open`. It sets the "youtube.api" system property, builds the activity, and then idles the main looper in 50 ms steps, at most 400 times. The loop stops at the first adapter or toast. After the loop `open` simply returns the activity, whatever happened. If the load hangs for the full 20 s, the caller goes on to its own assertions. In `loadShowsTheVideosWithTheBestThumbnail` that means "expected 5 but was 0". In `failuresToastAndLeaveTheGridEmpty`, `getTextOfLatestToast()` probably returns null, and calling `startsWith` on it gives a null pointer failure. Neither message says that the load never finished. I will put a check right after the loop. If the grid still has no adapter and there is still no toast, the test fails with a message naming the playlist id, the port and the 20 s limit. The check repeats the loop's own condition, so a load that ends either way passes exactly as it does now.

The second gap is coverage of the playlist itself. The load test asserts the count, one title at position 1, and the thumbnail of each of the five positions. The tap test taps only position 2 and checks the toast "You Clicked Heer Waris Shah, part 3" and the extra "heerVideo03". A mix-up in how positions map to names or ids would pass as long as positions 1 and 2 are right. Positions 3 and 4 have no thumbnails and use the fallback image, so a bug on that path could also leave the title or the id wrong, and nothing would notice.

The titles and ids follow a pattern in the lines already here. Position 1 is "part 2" and position 2 is "part 3". The thumbnail URLs carry heerVideo01, heerVideo02 and heerVideo03 for the first three positions. So the server probably names the video at position p "Heer Waris Shah, part p+1" with id "heerVideo" and p+1 as two digits. I will state that pattern once, in two small helpers, `title` and `videoId`, and not spread literals through the tests. Position 0 gives "Heer Waris Shah, part 1" and "heerVideo01". Position 3 gives "Heer Waris Shah, part 4" and "heerVideo04". The existing literals stay as they are, because they are independent witnesses of the pattern. If the helpers drift, the two will disagree.

A third helper, `name`, reads the text of the name view in a grid cell. The load test already does this inline for position 1. The new checks do it for every position, so I want that long cast chain in one place. The load test keeps its literal check for position 1 and adds a loop over all positions comparing `name(grid, i)` with `title(i)`. I also swap the bare 5 in the count check for a `VIDEOS` constant holding the same value. That keeps the count and the loop bounds tied together, and it loosens nothing.

For taps, I keep the current single-tap test and add one that walks every position in one activity. For each position it performs the item click and checks three things: the toast reads "You Clicked " plus the title, the started intent targets VideoActivity, and the "videoId" extra equals `videoId(i)`. `getNextStartedActivity` pops started intents one at a time. So after each tap I also assert that nothing more is queued. One tap should start one player, not one per earlier tap and not some other screen alongside it. Doing all five taps on one activity also covers repeated taps on the same screen, which the single-tap test cannot.

I prefer this to a parameterized runner with one case per position. It would mean switching the runner, and each case would rebuild the activity and reload the playlist. That multiplies the network waits for no gain. The tests share one server already, and a loop on one loaded screen matches how the class is built.

The third gap is recovery. `failuresToastAndLeaveTheGridEmpty` goes from a 404 to a refused connection, and both end in failure. The reverse is never covered: a failed screen followed by a fresh one pointed back at the working server. The existing test already shows that the property is read per activity, not cached once. Otherwise the second open there would have reached the live server and loaded five videos. What is missing is proof that a failed load leaves nothing behind that spoils the next one, such as a stale port.

The new recovery test binds and closes a socket, as the failure test does, to get a port with nothing behind it. It opens HEER there and expects the "Unexpected Error occcured!" prefix and an empty grid. Then it resets the toasts and opens HEER at `server.port()`. It expects `VIDEOS` items and every title in order.

The reset is needed for the same reason the failure test gives for its own reset. Without it, the failed load's toast would end `open`'s wait loop at once. The count check would then see 0 before the second load finishes. The new timeout check in `open` does not interfere here either, because a toast counts as an outcome.

The back test also gains the "nothing else started" check. It asserts that SecondActivity starts with the CLEAR_TOP and SINGLE_TOP flags, but a second start behind it would slip by. A queued extra screen would defeat the point of returning to the one below, so asserting that the queue is then empty fits the test's purpose. I leave the test's field-by-name reflection and its looper handling as they are.

Two new imports are needed: `assertNull` and `fail`, both from `org.junit.Assert`, the class the file already imports statically from. `String.format` with "%02d" is standard library. For positions 0 to 4 it yields "01" to "05", with no locale concern for those digits.

The file's header comment lists what the tests expect, so it has to say more than it does now. It should cover the titles in order, the timeout failure in `open`, a tap on any video, and a fresh screen loading after a failure. The comment inside `open` also says that the loop merely stops at the first adapter or toast. I will add a note at the new check saying why it fails there rather than later.

Edge cases I am watching: a successful load that showed a toast before setting the adapter would end the wait early. That race already exists for every `open`, and this work does not change it. I do not assert that a successful load shows no toast, because nothing in these tests says whether it does. The per-tap assertions hold the toast text and intent to exactly what the existing tap test already expects at position 2, extended by the pattern. If the server's ids for the last two videos turn out not to be heerVideo04 and heerVideo05, the new tap test fails and points at that. It says nothing about the load, so the failure message is specific.

In the end, the tests should pin five things. A hung load fails at `open` with a clear message. All five titles appear in order. Each of the five taps plays its own video and starts nothing else. A screen opened after a refused connection loads normally. Back starts exactly one activity.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the playlist screen, run against a local PlaylistItemsServer. open points
  * the "youtube.api" system property at a port before building the activity, then pumps the main
- * looper until the grid gets an adapter or a toast appears. They expect five videos with the best
- * thumbnail each, a toast and an empty grid on a 404 or a refused connection, a tap to open
- * VideoActivity with the video id, and back to show the interstitial and return to SecondActivity.
+ * looper until the grid gets an adapter or a toast appears, and fails the test if neither does in
+ * time. They expect five videos in playlist order with their titles and the best thumbnail each, a
+ * toast and an empty grid on a 404 or a refused connection, a fresh screen to load after such a
+ * failure, a tap on any video to open VideoActivity with that video's id, and back to show the
+ * interstitial and return to SecondActivity.
  */
 package com.hello.UrduQawalis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,10 @@
      * The thumbnail expected for a video that offers none of the sizes checked.
      */
     static final String FALLBACK = "http://www.clipart.example/images/music-clipartMUSIC1.jpg";
+    /**
+     * The number of videos the server holds for {@link #HEER}.
+     */
+    static final int VIDEOS = 5;
     /**
      * One server serves every test in the class; it is started once before them and stopped after
      * them.
@@ -73,16 +81,41 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that neither finished nor failed in time fails here, naming the playlist, rather
+        // than later on an empty grid or a missing toast.
+        if (grid.getAdapter() == null && ShadowToast.getLatestToast() == null) {
+            fail("Playlist " + playlistId + " at port " + port + " neither loaded nor failed within 20 s");
+        }
         return activity;
+    }
+
+    /** The title the server gives the video at the position, counted from 0: "part 1" is first. */
+    static String title(int position) {
+        return "Heer Waris Shah, part " + (position + 1);
+    }
+
+    /** The id the server gives the video at the position, counted from 0: heerVideo01 is first. */
+    static String videoId(int position) {
+        return String.format("heerVideo%02d", position + 1);
+    }
+
+    /** The name shown in the grid cell at the position. */
+    static String name(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText()
+                .toString();
     }
 
     @Test
     public void loadShowsTheVideosWithTheBestThumbnail() throws Exception {
         GridView grid = open(HEER, server.port()).findViewById(R.id.gridview);
 
-        assertEquals(5, grid.getCount());
+        assertEquals(VIDEOS, grid.getCount());
         assertEquals("Heer Waris Shah, part 2",
                 ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name)).getText().toString());
+        // Every cell shows its own title, in playlist order.
+        for (int i = 0; i < VIDEOS; i++) {
+            assertEquals(title(i), name(grid, i));
+        }
         // Per video the test expects the high, then medium, then default size, and the fallback
         // when none is present: video 1 has hq, video 2 only mq, video 3 only default, and videos
         // 4 and 5 none.
@@ -118,6 +151,26 @@
     }
 
     @Test
+    public void aFreshScreenLoadsAfterARefusedConnection() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        GridView failed = open(HEER, closed).findViewById(R.id.gridview);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error occcured!"));
+        assertEquals(0, failed.getCount());
+
+        // The failed load's toast would otherwise end the next wait at once.
+        ShadowToast.reset();
+        // Nothing from the failed load, such as the old port, may stick to the next screen.
+        GridView grid = open(HEER, server.port()).findViewById(R.id.gridview);
+        assertEquals(VIDEOS, grid.getCount());
+        for (int i = 0; i < VIDEOS; i++) {
+            assertEquals(title(i), name(grid, i));
+        }
+    }
+
+    @Test
     public void tapOnAVideoPlaysIt() throws Exception {
         ThirdPageActivity activity = open(HEER, server.port());
         // Position 2 is the third video, whose id heerVideo03 should reach VideoActivity.
@@ -127,6 +180,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("heerVideo03", started.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void tapOnEachVideoPlaysThatVideo() throws Exception {
+        ThirdPageActivity activity = open(HEER, server.port());
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The last two videos show the fallback image, so this also covers taps on those cells.
+        for (int i = 0; i < VIDEOS; i++) {
+            shadowOf(grid).performItemClick(i);
+
+            assertEquals("You Clicked " + title(i), ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(videoId(i), started.getStringExtra("videoId"));
+            // One tap starts one player, not one per earlier tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,5 +218,7 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking checks only these two flags, so other flags on the intent do not fail the test.
         assertEquals(flags, back.getFlags() & flags);
+        // Back starts only the singers' screen, with nothing queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
